The scheduler factory can only build a scheduler with whatever executor its provider hands out. A caller that wants to run one scheduler on a specific executor has to call newInstance and fetch all four other dependencies itself. The factory should accept an executor directly and supply the rest.

Today every scheduler this factory builds comes from get. That method asks all five providers in a fixed order, executor first, and passes the results to newInstance. The executor is therefore always whatever executorProvider returns. A caller who needs a particular executor, such as a dedicated or direct one for a single scheduler, has only one route: the static newInstance. That route means getting hold of the backend registry, work scheduler, event store and task runner by hand, which is the very work the factory exists to do.

I want a get overload that takes an Executor and pulls only the remaining four values from their providers. I prefer this to a method that returns a new factory with the executor provider swapped out. The need is per call, not per factory, and a second factory would just be another object holding the same four providers. Once the overload exists, the plain get can call it with executorProvider.get(). The argument is evaluated before the body runs, so the executor is still asked first and the other providers are asked afterwards in the same order: backend registry, strategy, event store, task runner. The visible order of provider calls for existing callers stays exactly as the header comment describes it.

The overload leaves executorProvider alone entirely, so a provider with side effects is not triggered by it. The executor is passed straight to the DefaultScheduler constructor without any check, just as get already passes whatever the provider returns. The header comment needs a sentence about the new variant. The existing comment on get, about nothing being cached, stays true.

For example, suppose executorProvider returns E1. Then get() builds a scheduler on E1, both before and after the change. get(E2) builds one on E2 and calls executorProvider zero times. A test should pin down that get(E2) hands E2 to the scheduler and leaves the executor provider untouched. It should also check that each of the other four providers is asked once per call, for both get and get(E2).

@@ -2,7 +2,9 @@
  * Builds DefaultScheduler instances from five injected providers. The factory holds only
  * providers. Each get call pulls one value from every provider in the order executor, backend
  * registry, strategy, event store and task runner, then passes them to newInstance, which
- * constructs a new scheduler. The static create and newInstance methods let callers build the
+ * constructs a new scheduler. A second get variant takes the executor from the caller instead and
+ * pulls only the other four values, in the same order. The static create and newInstance methods
+ * let callers build the
  * factory or the scheduler directly without going through get.
  */
 package scheduling;
@@ -71,8 +73,17 @@
      */
     @Override
     public DefaultScheduler get() {
+        return get(executorProvider.get());
+    }
+
+    /**
+     * Builds a new DefaultScheduler that runs on the given executor rather than one from the
+     * executor provider, which is not consulted. The other four providers are asked once each, in
+     * the same order as in get.
+     */
+    public DefaultScheduler get(Executor executor) {
         return newInstance(
-                executorProvider.get(),
+                executor,
                 backendsProvider.get(),
                 strategyProvider.get(),
                 eventStoreProvider.get(),
